The state page shows a blank error screen when a screen has configured only the no-network icon and then switches to the error state. The invite-friends screen does exactly this. The error state ignores the no-network icon and text, so it shows an empty icon with no text and nothing to tap for a retry. Each error state should fall back on the other state's icon and text when its own icon is missing. Outside loading, an icon or text that was never set should also be hidden rather than leave an empty gap.

Today `setState` picks between two looks with a single flag, `noNet = state == ViewState.STATE_NO_NET && noNetIcon != 0`. If that flag is true, the view shows `noNetIcon` and `noNetText`. Otherwise it shows `errorIcon` and `errorText`. The comment above the flag spells out the one-sided fallback: STATE_NO_NET without a no-network icon borrows the error look. The reverse case is not handled. STATE_ERROR always takes the error look, whether or not an error icon was ever set.

That gap matters in practice. Several screens configure only one of the two icons. At least one of them, the invite-friends screen, sets only the no-network icon and then calls `setState(StateView.ViewState.STATE_ERROR)`. Here is what happens on that path today. `noNet` is false because the state is not STATE_NO_NET. `iconView.setImageResource(errorIcon)` is called with 0, which clears the image. `textView.setText(errorText)` receives null, unless an error text happens to be set. Both views are still made VISIBLE, because the state is not loading. The user sees an empty page with a gap the height of the text padding, and there is no icon to tap for a retry.

The same code shows a second, smaller weakness. Outside loading, the icon and the text are always made visible, even when they hold nothing. An ImageView with no image at wrap_content size takes no room. A TextView with null text still carries the top padding of `size / 3`, which at density 3 is 40 px of blank space under the icon. Because visibility ignores content, an error page whose text was never configured always looks slightly off.

I want each of the two error states to use its own look when its own icon is set. When its icon is missing, it should borrow the other state's look if that icon is set. I will put that decision into a small private method, `usesNoNetLook`. For STATE_NO_NET it keeps the current rule exactly, `noNetIcon != 0`. For every other state it returns `errorIcon == 0 && noNetIcon != 0`. The invite-friends case therefore resolves to the no-network look. A screen that set an error icon keeps the error look exactly as before.

I considered a fully symmetric rule for STATE_NO_NET as well: prefer the no-network look whenever the error icon is also missing. That would change what STATE_NO_NET shows when neither icon is set, from `errorText` to `noNetText`. Nothing asks for that, so I keep the existing branch untouched.

I also considered choosing icon and text independently, each falling back on its own. That would pair one state's icon with the other state's text. It would also break the documented rule that the no-network look is tied to the no-network icon. Keeping the pair decision intact means the icon and its text always travel together, and only the choice of which pair is widened.

LOADING falls into the non-NO_NET branch of the helper. That is harmless: while loading, the icon and text are hidden, and the next `setState` call recomputes the choice anyway. The existing comment still holds. Icon and text are set even while loading, so they are ready when the state changes.

For the hidden-when-empty part, `setState` computes the resolved `icon` and `text` once. The icon view becomes GONE when loading or when `icon == 0`. The text view becomes GONE when loading or when `TextUtils.isEmpty(text)`. `TextUtils` comes from the Android framework the file already builds on. It needs a new `android.text.TextUtils` import, placed alphabetically between the content and util imports.

Hiding an icon that resolves to 0 does not take away any retry target. A cleared ImageView at wrap_content has no size, so nobody could tap it today either. The icon is only 0 when neither icon was set, and in that case there was never anything to tap.

Two examples make the difference concrete. First, a screen sets only `setNoNetIcon(R.mipmap.notnetwork)` and calls `setState(STATE_ERROR)`. Today this gives `noNet == false`, image resource 0, null text, and both views VISIBLE: a blank page. With the new lines, `usesNoNetLook` returns `errorIcon == 0 && noNetIcon != 0`, which is true. The page shows `notnetwork` with `noNetText`. If `noNetText` is null, the text view is GONE instead of leaving 40 px of padding. Second, a screen sets `setErrorIcon(R.mipmap.loading_error)` and calls `setState(STATE_ERROR)`. Today and afterwards, the result is the error icon with `errorText`. If that text is set, both views stay VISIBLE as before. A screen that sets only the no-network icon and calls STATE_NO_NET is likewise unchanged.

The comments need to follow. The file header states that setState chooses which children are visible; I extend it to say that unset pieces stay hidden outside loading. The class javadoc gains a sentence about the shared icon when only one is set. `setErrorIcon` and `setNoNetIcon` each get a short javadoc saying which states use that icon. The old comment above the `noNet` flag describes only the one-sided fallback and would become incomplete. It moves into the new helper, rewritten to cover both directions.

A test, probably Robolectric-based since this is a plain view, should pin down four cases. Only a no-network icon plus STATE_ERROR shows that icon and `noNetText`. Only an error icon plus STATE_NO_NET still shows the error icon and `errorText`. Both icons set keeps each state on its own look. With no text configured in an error state, the text view is GONE while the spinner is GONE and the icon is VISIBLE. One more case is worth adding: calling `setState` before `initView` should still end in the same resolved look, because `initView` reapplies the stored state.

@@ -1,6 +1,7 @@
 /*
  * Stacks a CircleProgressView, a clickable ImageView and a TextView in a vertical column, and
- * setState chooses which of them are visible. The chained setters only store values; initView
+ * setState chooses which of them are visible. Outside loading, an icon or text that was never set
+ * stays hidden instead of taking space empty. The chained setters only store values; initView
  * reads them to rebuild the children and then applies the stored state again. Calling setState
  * before any initView runs initView itself, so a state can be set first. Changing a setting after
  * the build takes effect only on the next initView.
@@ -8,6 +9,7 @@
 package com.elvera.gulucheng.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,9 @@
 
 /**
  * State page shown in place of content: a spinner while loading, or an icon with a text after a
- * load error or without network. Tapping the icon asks the listener to retry. Configure it with
- * the chained setters, then call initView().
+ * load error or without network. Tapping the icon asks the listener to retry. When only one of
+ * the error and no-network icons is set, both states show that icon and its text. Configure it
+ * with the chained setters, then call initView().
  */
 public class StateView extends LinearLayout {
 
@@ -47,6 +50,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Icon for STATE_ERROR, also shown for STATE_NO_NET when no no-network icon is set.
+     */
     public StateView setErrorIcon(int resId) {
         errorIcon = resId;
         return this;
@@ -57,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Icon for STATE_NO_NET, also shown for STATE_ERROR when no error icon is set.
+     */
     public StateView setNoNetIcon(int resId) {
         noNetIcon = resId;
         return this;
@@ -116,16 +125,32 @@
             return;
         }
         boolean loading = state == ViewState.STATE_LOADING;
-        // The no-network look is used only when a no-network icon was set; otherwise STATE_NO_NET
-        // shows the error icon and error text.
-        boolean noNet = state == ViewState.STATE_NO_NET && noNetIcon != 0;
+        boolean noNet = usesNoNetLook(state);
+        int icon = noNet ? noNetIcon : errorIcon;
+        String text = noNet ? noNetText : errorText;
         progressView.setVisibility(loading ? VISIBLE : GONE);
-        iconView.setVisibility(loading ? GONE : VISIBLE);
-        textView.setVisibility(loading ? GONE : VISIBLE);
+        // An icon or text that was never set is hidden rather than shown empty, so a missing text
+        // leaves no padded gap under the icon.
+        iconView.setVisibility(loading || icon == 0 ? GONE : VISIBLE);
+        textView.setVisibility(loading || TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Icon and text are set even while loading, when they are hidden, so they are ready when
         // the state changes.
-        iconView.setImageResource(noNet ? noNetIcon : errorIcon);
-        textView.setText(noNet ? noNetText : errorText);
+        iconView.setImageResource(icon);
+        textView.setText(text);
+    }
+
+    /**
+     * Whether the given state shows the no-network icon and text instead of the error ones. Each
+     * state uses its own look when its own icon was set, and borrows the other look only when its
+     * own icon is missing and the other one is set.
+     */
+    private boolean usesNoNetLook(ViewState state) {
+        if (state == ViewState.STATE_NO_NET) {
+            // Without a no-network icon, STATE_NO_NET shows the error icon and error text.
+            return noNetIcon != 0;
+        }
+        // Without an error icon, STATE_ERROR shows the no-network icon and text if those were set.
+        return errorIcon == 0 && noNetIcon != 0;
     }
 
     public void setIconClickListener(IconClickListener iconClickListener) {
